WeChat pay accepts two configuration setups: the "weixin" channel config, or the separate weixin_app_id and wechat_partnerid values. The availability check only knows the first, so an app configured the second way never offers WeChat pay, even though payment itself would work. The two paths also disagree on empty values, and running the availability check while a payment is open can wipe the configuration that payment still needs. Filtering and paying should accept exactly the same complete configurations. A filter check should never disturb a payment that is already under way.

Today the plugin resolves its app_id and partner_id in two separate places, and they follow different rules. In pay(), the field config is first set from AppEnvironment.getChannelConfig("weixin"). Only when that returns null does pay() read the separate config values "wechat_partnerid" and "weixin_app_id". If either is empty it sends an ERROR with "微信配置错误" and returns. Otherwise it builds a fresh map holding app_id and partner_id. When the channel config does exist, pay() takes it as it is and never checks that its two keys are present.

shouldFilter() does something else. It also assigns the channel config to the config field, but it never looks at the fallback values. It clears flag2 only when the map is non-null and both app_id and partner_id are non-null. The existing comment already admits this: filtering checks only the channel config, not the fallback values pay() accepts.

The first consequence is a missing feature. An app that has no "weixin" channel config but does set weixin_app_id and wechat_partnerid is a setup pay() handles. Yet shouldFilter() returns true for it, so the payment method is filtered out and pay() is probably never reached. Take channel config null, weixin_app_id "wxabc" and wechat_partnerid "123" with the network up. Under the present lines flag2 stays true and shouldFilter returns true. Under the new lines the fallback is resolved, flag2 is false, and shouldFilter returns false.

The second consequence is that the two checks disagree on empty strings. Say the channel config is {app_id: "wx1", partner_id: ""}. shouldFilter lets it through because the value is not null. pay() then accepts it without any check, and createOrder later builds a PayReq with an empty partnerId. The fallback path in pay() already uses TextUtils.isEmpty. That is the stricter rule, and the one I want both callers to share.

The third consequence concerns the shared config field, which shouldFilter() overwrites. The plugin is a single getInstance() object. createPreOrder and createOrder read config after pay() set it, with createOrder running only once the "payments/create" reply arrives. shouldFilter is probably called whenever the host builds its list of payment methods, and that could happen while a pre-order request is still pending. If the pending payment used the fallback, shouldFilter sets config back to the null channel config, and createOrder's config.get("app_id") then fails. Even when it does not fail, a filter query has no business changing state for a payment already in progress.

The fix is a single private resolver, loadConfig(), that returns a fully checked map or null. It takes the channel config when present and requires non-empty app_id and partner_id in it. Otherwise it builds the map from the fallback values, requiring both to be non-empty, and maps them the same way as today: "weixin_app_id" becomes app_id and "wechat_partnerid" becomes partner_id. The fallback map keeps exactly the keys pay() put in it before, so createPreOrder, createOrder and registerToWeixin read the same values as today for any setup that was already valid.

pay() calls the resolver and assigns the field only on success. On null it sends the same ERROR with the same "微信配置错误" text and returns, as the fallback failure does now. The only new way to reach that error is a channel config with a missing or empty key. A side effect I want: a failed pay() no longer clears config. Before, a failed fallback left config null. That could break createOrder for an earlier payment still waiting on its pre-order reply. Now the field only changes when a new payment resolves a complete config.

shouldFilter() calls the same resolver into a local value and never touches the field. flag2 becomes whether the resolver returned null. The existing debug message "wechat appid、partner_id is empty" still appears when filtering happens for missing configuration. The final "return flag1 || flag2" and its comment stay correct, because flag2 still means app_id or partner_id is missing, now counting the fallback values too. The network check in flag1 is unchanged.

I considered a lighter fix that copies the fallback block into shouldFilter and switches its null checks to isEmpty. That would bring back the duplication that caused the drift in the first place, and it would still leave shouldFilter writing the field. I also considered keeping the assignment in shouldFilter but skipping it when the result is null. A successful filter check would then still swap the config under an in-flight payment, if the channel config changes between calls. A shared resolver that returns a value and leaves the field to pay() avoids both problems.

The resolver adds three debug lines, so it is easy to see which source was used or why resolution failed. These go through LogUtil.debug with logTag, the same way the class already logs, so nothing new is called. The local names in the fallback become appId and partnerId in place of the current misleading sdkVersion and sdkGameType. The config keys read and the map keys written stay exactly the same.

Some comments become false and need fixing. The field comment says config "is reassigned by every pay() and shouldFilter() call". It becomes: set only by a pay() that resolves a complete config. The class header should say that config, like the handler and order fields, belongs to the latest payment and is not touched by filtering. The comment inside pay() about the fallback mapping moves to the resolver's Javadoc. That Javadoc keeps the note of which config value becomes which key and that both must be non-empty. The shouldFilter comment about checking only the channel config is replaced by one saying it accepts what pay() accepts and leaves config alone.

Edge cases follow from the rules. A channel config that exists but is missing keys is not merged with the fallback values. The channel config still wins whenever it is non-null, as in pay() today, so a broken channel config now means "filtered" and "config error". A channel config with app_id present and partner_id null was already filtered before and now also fails in pay(), which is the consistency I want. The registered flag and registerToWeixin are unchanged. Registration still uses config.get("app_id") from the first successful pay(), and config is always assigned before that call.

Tests should pin down a few things. With no channel config and both fallback values set, shouldFilter returns false when the network is available, and pay() sees app_id and partner_id with the correct mapping. With only one fallback value set, shouldFilter returns true and pay() sends ERROR "微信配置错误". A channel config with an empty partner_id is filtered and rejected by pay(). Calling shouldFilter between pay() and createOrder, with a configuration that does not resolve, must leave createOrder building its PayReq from the config pay() resolved.

@@ -3,9 +3,10 @@
  * the SDK once per process and checks network, app presence and supported API level.
  * createPreOrder() then posts "payments/create", whose reply goes to PreOrderCallback.
  * createOrder() turns the returned Payment into a signed PayReq and sends it to WeChat. The result
- * returns through WechatAbstract calling onPayResult(), which uses the handler and order fields
- * saved by pay(). Everyone shares the single getInstance() object, so these fields describe only
- * the latest payment.
+ * returns through WechatAbstract calling onPayResult(), which uses the handler, order and config
+ * fields saved by pay(). Everyone shares the single getInstance() object, so these fields describe
+ * only the latest payment. shouldFilter() resolves the same config as pay() but never stores it, so
+ * checking availability cannot disturb a payment that is still in progress.
  */
 package com.privebex.android.payment.wechat;
 
@@ -50,8 +51,9 @@
 
   PluginResultHandler resultHandler;
   /**
-   * Holds app_id and partner_id. It is reassigned by every pay() and shouldFilter() call and read
-   * by createPreOrder and createOrder.
+   * Holds app_id and partner_id. It is set only by a pay() call that resolves a complete config
+   * through loadConfig(), and read by createPreOrder and createOrder. A pay() that fails on config
+   * leaves it unchanged.
    */
   private HashMap<String, String> config;
   private String payFrom = "";
@@ -103,6 +105,38 @@
     if (wxApi != null) {
       wxApi.registerApp(app_id);
     }
+  }
+
+  /**
+   * Resolves app_id and partner_id the same way for pay() and shouldFilter(). The "weixin" channel
+   * config is used whenever it exists. Otherwise the separate config values are used, and
+   * "wechat_partnerid" becomes partner_id and "weixin_app_id" becomes app_id. Returns null unless
+   * both app_id and partner_id are non-empty. The config field is not touched here.
+   */
+  private HashMap<String, String> loadConfig() {
+    HashMap<String, String> resolved =
+        AppEnvironment.getInstance().getChannelConfig(weixinChannel);
+    if (resolved == null) {
+      // fall back to the separate wechat config values
+      String partnerId = AppEnvironment.getInstance().getConfigValue("wechat_partnerid");
+      String appId = AppEnvironment.getInstance().getConfigValue("weixin_app_id");
+      if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(appId)) {
+        LogUtil.debug(logTag, "wechat weixin_app_id、wechat_partnerid is empty");
+        return null;
+      }
+      resolved = new HashMap<String, String>();
+      resolved.put("app_id", appId);
+      resolved.put("partner_id", partnerId);
+      LogUtil.debug(logTag, "wechat config taken from weixin_app_id and wechat_partnerid");
+      return resolved;
+    }
+    // A channel config is never merged with the fallback values; it must be complete on its own.
+    if (TextUtils.isEmpty(resolved.get("app_id"))
+        || TextUtils.isEmpty(resolved.get("partner_id"))) {
+      LogUtil.debug(logTag, "wechat channel app_id、partner_id is empty");
+      return null;
+    }
+    return resolved;
   }
 
   /**
@@ -129,26 +163,18 @@
       final PluginResultHandler resultHandler) {
     orderId = (String) params.get("id");
     methodId = (String) params.get("methodid");
-    config = AppEnvironment.getInstance().getChannelConfig(weixinChannel);
-    // In the fallback, "wechat_partnerid" becomes partner_id and "weixin_app_id" becomes app_id,
-    // whatever the local names say. Both must be non-empty, or the handler gets an ERROR and pay()
-    // returns.
-    if (config == null) {
-      // fall back to the separate wechat config values
-      String sdkVersion = AppEnvironment.getInstance().getConfigValue("wechat_partnerid");
-      String sdkGameType = AppEnvironment.getInstance().getConfigValue("weixin_app_id");
-      if (TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(sdkGameType)) {
-        if (resultHandler != null) {
-          resultHandler
-              .onHandlePluginResult(new PluginResult(
-                  PluginResult.Status.ERROR, "微信配置错误"));
-        }
-        return;
-      }
-      config = new HashMap<String, String>();
-      config.put("app_id", sdkGameType);
-      config.put("partner_id", sdkVersion);
-    }
+    // The channel config or its fallback must yield non-empty app_id and partner_id, or the handler
+    // gets an ERROR and pay() returns without replacing the config of an earlier payment.
+    HashMap<String, String> resolved = loadConfig();
+    if (resolved == null) {
+      if (resultHandler != null) {
+        resultHandler
+            .onHandlePluginResult(new PluginResult(
+                PluginResult.Status.ERROR, "微信配置错误"));
+      }
+      return;
+    }
+    config = resolved;
 
     // Registration happens once per process, against the application context rather than the
     // payment activity.
@@ -345,14 +371,10 @@
   @Override
   public boolean shouldFilter(HashMap<String, Object> params) {
     boolean flag1 = !NetworkUtil.isNetworkAvailable(AppEnvironment.getInstance().getContext());
-    boolean flag2 = true;
-    // Filtering checks only the channel config, not the fallback values pay() accepts, and leaves
-    // the config field set to what it reads here.
-    config = AppEnvironment.getInstance().getChannelConfig(weixinChannel);
-    if (config != null && config.get("app_id") != null
-        && config.get("partner_id") != null) {
-      flag2 = false;
-    } else {
+    // Filtering accepts exactly the channel config or fallback values that pay() accepts, and
+    // leaves the config field of a payment in progress untouched.
+    boolean flag2 = loadConfig() == null;
+    if (flag2) {
       LogUtil.debug(logTag, "wechat appid、partner_id is empty");
     }
     // The plugin is filtered out when there is no network or when app_id or partner_id is missing.
